The Embedding preferences page lists the installed versions, but the list never shows which of them is the system default or the staged user default. Users have to compare the text fields above with the list entries by eye. Picking a version works only through the Set button, with no double-click or Enter support.

The button states are also unreliable:
- Remove switches its own action off and nothing here switches it back on.
- Set reports a change even when nothing is selected, or when the chosen version already is the user default.

The list should mark both defaults, and the buttons should always follow the list selection and the staged user default.

The page holds a list of installed versions filled from InstallationInfo, two read-only fields for the system and user default, and two buttons. The buttons are backed by SetAction and RemoveAction, and both only stage a change in mUsrDef and mFieldsChanged. doApply writes the staged value later. The list itself is rendered by the default renderer, so each row is just String.valueOf of the Version. Nothing in the list tells the user which entry is the current system default or which one is about to become the user default. That information sits only in the two text fields above the group box.

The more concrete trouble is in the button handling, which is spread over four places. updateComponents calls setChangeable on both buttons. valueChanged toggles only the Set button, based on isSelectionEmpty. RemoveAction calls setEnabled(false) on the action itself, and its comment claims that updateComponents re-enables the button. But updateComponents only calls setChangeable on mRemDefaultButton and never touches the action's enabled flag. Within this class, once Remove has run, the RemoveAction stays disabled for the life of the view. Since a Swing button mirrors its action's enabled state, the Remove button probably stays greyed after the next Set and Apply, even though a user default exists again.

SetAction has the opposite problem. Its own comment admits that with no selection, mUsrDef is kept but mFieldsChanged is still set, and the code also tells the view listener about a user interaction. So the page is marked dirty and Apply rewrites the value that is already stored. The same happens when the selected version is the user default already. Take two installed versions v1 and v2 with v2 as the user default. Selecting v2 and pressing Set today stages v2 again, flags a change and makes Apply call InstallationInfo.setDefault(v2) for nothing. With the new lines, the Set button is not changeable while v2 is selected. If SetAction runs anyway, it returns before touching any state.

I want one place that decides both button states, so I will introduce a private updateButtonStates. Set is changeable when the selected value is a Version that differs from mUsrDef. Remove is changeable when mUsrDef is not null. valueChanged, updateComponents and both actions call it. RemoveAction no longer calls setEnabled(false) on itself, which removes the stuck-action problem at its root. I considered re-enabling the action in updateComponents instead. That would keep two different mechanisms, setEnabled and setChangeable, fighting over the same button, and the rest of the page only uses setChangeable.

A second example is Remove while nothing is selected. clearSelection fires no ListSelectionEvent when the selection is already empty, so valueChanged is not reached. That is why RemoveAction has to call updateButtonStates directly after setting mFieldsChanged. SetAction calls it too, because it is the natural place to switch Remove on once a user default is staged. Today Remove remains in whatever state updateComponents left it until Apply.

For the list, I add a renderer that extends DefaultListCellRenderer and decorates Version rows. The system default gets the existing "gpd_systemdefaultlabel" text in parentheses. The staged user default gets the "gpd_userdefaultlabel" text and a bold font. Both strings are already translated for the labels in initComponents, so no new language keys are needed. The super call sets the list font on every call, so the bold font cannot leak into other rows. The renderer compares with equals against mUsrDef and a new field mSysDef. That assumes Version compares by value, which is probably true since InstallationInfo hands out the same kind of objects for the installed set and for the defaults. If it does not, the markers simply stay off and nothing else breaks. mSysDef is filled in updateComponents next to the existing local sysDef. Both actions and updateComponents call repaint on the list, so the markers follow staging and reloading immediately.

For faster selection, I bind Enter in the list's focused input map to the SetAction under the "setDefault" key. SwingUtilities passes the action's ACTION_COMMAND_KEY as the command when a key binding fires, so the "setDefault" check in actionPerformed still matches. To do this I keep the SetAction instance in a field instead of creating it inline for the button.

A double-click listener selects the clicked row and invokes the same action with the "setDefault" command. It ignores clicks whose point lies outside the cell bounds, because locationToIndex returns the nearest row even for clicks in the empty area below the last entry. Going through the action rather than duplicating its body keeps one code path for staging. The PropertyChangeEvent source therefore stays the action object, just as it is for the button today.

The mouse listener is a real listener, so it is attached in initInternalListeners and detached in removeInternalListeners next to the selection listener. Then shutdownView stays free of events while it clears the model. The key binding lives in the input and action maps and needs no such pairing. shutdownView resets mSysDef alongside mUsrDef. removeComponents drops the new fields together with the other component references.

Some behaviour changes on purpose, and a test should pin these down. initInstallationList still preselects the first entry before listeners exist. updateComponents now enables Set when that first entry is not the user default, where it used to force Set off. The old state showed a selected row next to a disabled Set button, which was the inconsistency the comment papered over. Set with no selection no longer flags a change. Set on the current user default no longer flags a change. Remove is available again after a later Set, once a user default is staged.

A test should build the view with a fake InstallationInfo holding v1 and v2, with v2 as the user default, and check several things:
- The Remove button is changeable after Remove followed by Set of v1.
- Set on v2 leaves mFieldsChanged false and calls no listener.
- The renderer output for v2 carries the user marker.
- The renderer output for the system default carries the system marker.

Edge cases are modest. An empty version set leaves the list unselected, and both Set paths then return early. A system default that is not installed simply gets no marker in the list. A version that is both system and user default shows both markers, system first. The text fields, doApply and the translated strings returned by getStrings keep their current behaviour. The stored default is written exactly as before whenever a real change was staged.

@@ -24,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -34,10 +37,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +93,15 @@
 
   /** The new defined default version which is to be saved (or null). */
   private Version mUsrDef;
+
+  /** The system default version as last read from the installation info (or null). */
+  private Version mSysDef;
+
+  /** The action which defines the selected version as user default. */
+  private SetAction mSetAction;
+
+  /** Listener which defines a double-clicked version as user default. */
+  private MouseAdapter mDoubleClickListener;
   
   /**
    * Creates a new AppletVersionView object.
@@ -133,7 +149,8 @@
     mUserDefault        = new BasicJTextField();
     mSystemDefaultLabel = new BasicJLabel(Language.getLanguageString("gpd_systemdefaultlabel", "System Default") + ":");
     mUserDefaultLabel   = new BasicJLabel(Language.getLanguageString("gpd_userdefaultlabel", "User Default") + ":");
-    mAddDefaultButton   = new BasicJButton(new SetAction(Language.getLanguageString("gpd_SetDefGui", "Set default GUI")));
+    mSetAction          = new SetAction(Language.getLanguageString("gpd_SetDefGui", "Set default GUI"));
+    mAddDefaultButton   = new BasicJButton(mSetAction);
     mAddDefaultButton.setToolTipText(Language.getLanguageString("gpd_SetUserDefGui", "Define user defined default GUI"));
     mRemDefaultButton   = new BasicJButton(new RemoveAction(Language.getLanguageString("gpd_RemoveDefGui", "Remove default GUI")));
     mRemDefaultButton.setToolTipText(Language.getLanguageString("gpd_RemoveUserDefGui", "Remove the currently defined user default GUI"));
@@ -161,6 +178,12 @@
     installedVersionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     
     mVersionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Marks the system default and the staged user default inside the list.
+    mVersionList.setCellRenderer(new VersionCellRenderer());
+    // Enter and double-click define the chosen version as user default, like the Set button.
+    mVersionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "setDefault");
+    mVersionList.getActionMap().put("setDefault", mSetAction);
+    mDoubleClickListener = new VersionDoubleClickListener();
     // for accessibility
     mVersionList.getAccessibleContext().setAccessibleName(mInstVersions);
     
@@ -200,15 +223,16 @@
         }
     
         Version sysDef = InstallationInfo.getSystemDefaultVersion();
+        mSysDef   = sysDef;
         mUsrDef   = InstallationInfo.getUserDefaultVersion();
     
         mSystemDefault.setText(sysDef == null ? Language.getLanguageString("gpd_undefined", "Undefined") : String.valueOf(sysDef));
         mUserDefault.setText(mUsrDef == null ? Language.getLanguageString("gpd_undefined", "Undefined") : String.valueOf(mUsrDef));
         
-        // Remove is possible only when a user default exists; Set stays off until a list selection
-        // enables it.
-        mRemDefaultButton.setChangeable(mUsrDef != null);
-        mAddDefaultButton.setChangeable(false);
+        // Remove follows the user default, Set follows the list selection; the list is repainted
+        // so that the default markers match the reloaded values.
+        updateButtonStates();
+        mVersionList.repaint();
         
         mFieldsChanged = false;
         return null;
@@ -253,6 +277,7 @@
   */
   protected void initInternalListeners() {
 	mVersionList.addListSelectionListener(this);
+	mVersionList.addMouseListener(mDoubleClickListener);
   }
 
   /**
@@ -260,6 +285,7 @@
    */
   protected void removeInternalListeners() {
 	mVersionList.removeListSelectionListener(this);
+	mVersionList.removeMouseListener(mDoubleClickListener);
   }
   
   /**
@@ -300,6 +326,7 @@
     // Clears InstallationInfo's cached lists so the next updateComponents reads them afresh.
     InstallationInfo.clearLists();
     mUsrDef = null;
+    mSysDef = null;
   }
 
   /**
@@ -316,6 +343,9 @@
     mAddDefaultButton   = null;
     mRemDefaultButton   = null;
     mUsrDef             = null;
+    mSysDef             = null;
+    mSetAction          = null;
+    mDoubleClickListener = null;
   }
   
   /**
@@ -389,12 +419,12 @@
     	// Only stages the removal; InstallationInfo changes in doApply once mFieldsChanged is set.
     	mUsrDef = null;
         mUserDefault.setText(Language.getLanguageString("gpd_undefined", "Undefined"));
-        // Disables this action itself; the next updateComponents re-enables the button when a user
-        // default exists.
-        setEnabled(false);
         // Clearing the selection triggers valueChanged, which disables the Set button again.
         mVersionList.getSelectionModel().clearSelection();
         mFieldsChanged = true;
+        // The selection may already be empty, so the buttons and default markers are refreshed here.
+        updateButtonStates();
+        mVersionList.repaint();
         
         PrefFrameHandler.ViewPropertyChangeListener listener = getViewListener();
         // Sync user interaction means isChanged == true.
@@ -438,15 +468,20 @@
       if ("setDefault".equals(command)) {
         Object o = mVersionList.getSelectedValue();
         
-        // With no selection mUsrDef is kept, but the change flag is still set, so apply rewrites
-        // the current value.
-        if (o != null && o instanceof Version) {
-        	mUsrDef = (Version) o;
-        	mUserDefault.setText(mUsrDef == null ? Language.getLanguageString("gpd_undefined", "Undefined") : String.valueOf(mUsrDef));
+        // Nothing is staged without a selection or when the selected version already is the user
+        // default, so no change is reported for it.
+        if (!(o instanceof Version) || o.equals(mUsrDef)) {
+          return;
         }
-        
+        mUsrDef = (Version) o;
+        mUserDefault.setText(String.valueOf(mUsrDef));
+        
+        // Clearing the selection triggers valueChanged, which disables the Set button again.
         mVersionList.getSelectionModel().clearSelection();
         mFieldsChanged = true;
+        // Remove becomes possible now that a user default is staged.
+        updateButtonStates();
+        mVersionList.repaint();
         
         PrefFrameHandler.ViewPropertyChangeListener listener = getViewListener();
         // Sync user interaction means isChanged == true.
@@ -460,7 +495,62 @@
    * For the add-button enablement.
    */
   public void valueChanged(ListSelectionEvent e) {
-	// Set is enabled only while a version is selected.
-	mAddDefaultButton.setChangeable(!mVersionList.isSelectionEmpty());
+	// Set is enabled only while a version other than the user default is selected.
+	updateButtonStates();
+  }
+
+  /**
+   * Update the enablement of both buttons. Set is possible while a version other than the staged
+   * user default is selected, Remove while a user default is staged.
+   */
+  private void updateButtonStates() {
+    Object selected = mVersionList.getSelectedValue();
+    mAddDefaultButton.setChangeable(selected instanceof Version && !selected.equals(mUsrDef));
+    mRemDefaultButton.setChangeable(mUsrDef != null);
+  }
+
+  /**
+   * Renders the installed versions and marks the system default and the staged user default.
+   */
+  class VersionCellRenderer extends DefaultListCellRenderer {
+
+    private final String mSystemMark = Language.getLanguageString("gpd_systemdefaultlabel", "System Default");
+    private final String mUserMark = Language.getLanguageString("gpd_userdefaultlabel", "User Default");
+
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // The super call resets text and font for every row.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof Version) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        if (value.equals(mSysDef)) {
+          text.append(" (").append(mSystemMark).append(")");
+        }
+        if (value.equals(mUsrDef)) {
+          text.append(" (").append(mUserMark).append(")");
+          setFont(list.getFont().deriveFont(Font.BOLD));
+        }
+        setText(text.toString());
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Defines a double-clicked version as user default by running the set action.
+   */
+  class VersionDoubleClickListener extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      int index = mVersionList.locationToIndex(e.getPoint());
+      // locationToIndex answers the nearest entry, so clicks into the empty area below are ignored.
+      if (index < 0 || !mVersionList.getCellBounds(index, index).contains(e.getPoint())) {
+        return;
+      }
+      mVersionList.setSelectedIndex(index);
+      mSetAction.actionPerformed(new ActionEvent(mVersionList, ActionEvent.ACTION_PERFORMED, "setDefault"));
+    }
   }
 }
